A stop can only be created today through the serialization constructor, so code that wants to build one (in tests, or to encode a stop it assembled itself) has to pass a field-presence bit mask and a null marker. That is easy to get wrong. Passing the "all present" mask with a null depot stores null, and a depot holding non-strings is accepted silently and only fails when it is encoded. I want a plain way to build a stop from an id, a schedule and optional depot times. It should keep the same defaults and reject bad input where the stop is built.

Right now the only way to get a CalendarStopEncrypt is the constructor that takes seen1 and a SerializationConstructorMarker. It is built for the deserializer. It checks `3 != (seen1 & 3)` to enforce id and sch. It then uses bit 4 to decide whether to keep the passed depot or substitute `CollectionsKt.emptyList()`. That contract makes sense for the decoding loop in CalendarStopEncryptSerializer, which tracks presence bits as it reads elements. It is a poor interface for anyone assembling a stop in ordinary code.

The awkwardness is concrete. To build a stop with no depot, a caller has to know to pass seen1 = 3 and null, relying on the mask to fill in the empty list. If the caller passes seen1 = 7 with a null depot because "all fields are here", the constructor stores null. hashCode then calls `this.depot.hashCode()` and fails with a NullPointerException. ScheduleParserKt, which treats getDepot() as an Iterable, would probably fail in the same way. The field comment promises the depot "is an empty list rather than null", but that holds only for callers that pick the right mask.

There is a second gap. depot is a raw List, while the serializer in slot 2 is an ArrayListSerializer of StringSerializer. Nothing stops a caller from handing in a list with an Integer in it. The mistake surfaces only when write$Self reaches encodeSerializableElement, far away from where the bad list was built.

What I want are two ordinary constructors beside the marker one. The first takes stopId, schedule and depot. It rejects a null schedule or depot with `Intrinsics.checkNotNullParameter`, the same helper the file already uses for encoder and value. It checks that every depot entry is a String and stores a copy made with `CollectionsKt.toList`, so later changes to the caller's list cannot change the stop after its hashCode has been used. The second takes only stopId and schedule and delegates with `CollectionsKt.emptyList()`. That is the same value the marker constructor uses for an absent depot and the same value write$Self compares against before leaving depot out.

I considered a factory on CalendarStopEncryptCompanion instead. But the companion today only hands out the serializer, and constructors are what a reader of a data holder like this looks for first. I also considered reusing the marker constructor from the new ones by computing a mask. That would keep the bit arithmetic in the path meant to hide it, and it would still not validate the element types. Assigning the final fields directly is simpler, and it leaves the deserialization path exactly as it is.

None of this touches the descriptor, the element names "id", "sch" and "depot", write$Self's logic, or deserialize. The encoded form stays exactly as it is, and saved data decodes as before. The existing getters keep returning what they return now, so CalendarTripConverter's getStopId() and ScheduleParserKt's getDepot() and getSchedule() calls behave the same for decoded stops.

Some edge cases need care. An empty schedule string is allowed. ScheduleParserKt checks for `length() == 0` and handles it, so refusing it here would be wrong. An empty depot passed to the three-argument constructor becomes whatever `toList` returns for an empty input. Since write$Self uses `Intrinsics.areEqual` against `CollectionsKt.emptyList()`, any empty list compares equal, and depot is still skipped unless shouldEncodeElementDefault asks for it. A null entry inside depot fails the instanceof check and is rejected too, which matches the non-null String elements the serializer expects. The error message includes the offending entry so the cause is obvious.

Here is an example. Today, `new CalendarStopEncrypt(7, 2, "abc", null, null)` constructs fine and then throws on hashCode. With the new lines, `new CalendarStopEncrypt(2, "abc")` yields stopId 2, schedule "abc" and an empty depot. Its hashCode is `(2 * 31 + "abc".hashCode()) * 31 + 1`. Encoding writes element 0 and element 1 and skips element 2 under default settings. Decoding that output goes through the loop with seen = 3, so the marker constructor again fills in the empty list and the result is equal to the original. In a second case, `new CalendarStopEncrypt(2, "abc", list of Integer 5)` throws IllegalArgumentException with "depot entries must be strings, got 5" at construction, rather than a cast failure during encoding.

Comments need to follow. The header says the constructor enforces the required fields. That should now name the marker constructor and mention the direct constructors. The depot field comment should say the empty list also applies to stops built without depot times. The write$Self comment should note that such stops encode without a depot element.

A test should pin down several things. The two-argument constructor should give `getDepot()` equal to an empty list and survive hashCode. A round trip through the serializer should return an equal instance, both with and without depot. A non-string or null depot entry should throw at construction. Mutating the list passed in should not change `getDepot()` afterwards. Equality between a stop built directly and the same stop decoded from a payload with all three elements would confirm the new constructors line up with the serialized shape.

@@ -2,8 +2,10 @@
  * Holds one stop of a trip as serialized with kotlinx.serialization. It has a required integer id,
  * a required packed schedule string ("sch") and an optional list of strings ("depot") that
  * defaults to empty. CalendarStopEncryptSerializer reads the elements, tracks which it saw in a
- * bit mask, and hands them to the marker constructor. The constructor enforces the two required
- * fields and fills in the default. Encoding goes through encodeValue to write$Self, and
+ * bit mask, and hands them to the marker constructor. The marker constructor enforces the two
+ * required fields and fills in the default. Code that builds a stop itself uses the plain
+ * constructors instead, which take the same fields without a bit mask, apply the same default and
+ * reject depot entries that are not strings. Encoding goes through encodeValue to write$Self, and
  * ScheduleParserKt turns the schedule and depot strings into times.
  */
 package app.calendar;
@@ -44,8 +46,8 @@
     private static final KSerializer[] serializers = {null, null, new ArrayListSerializer(StringSerializer.INSTANCE)};
     private final int stopId;
     /**
-     * Strings that parseTimes splits at ':' into hour and minute. When the element is absent this
-     * is an empty list rather than null.
+     * Strings that parseTimes splits at ':' into hour and minute. When the element is absent, or
+     * the stop is built without depot times, this is an empty list rather than null.
      */
     private final List depot;
     /**
@@ -72,6 +74,34 @@
         } else {
             this.depot = depot;
         }
+    }
+
+    /**
+     * Builds a stop in code, for example before encoding it. stopId and schedule are required just
+     * as in the serialized form. depot holds the strings parseTimes reads and is copied, so later
+     * changes to the caller's list do not reach this stop.
+     */
+    public CalendarStopEncrypt(int stopId, String schedule, List depot) {
+        Intrinsics.checkNotNullParameter(schedule, "schedule");
+        Intrinsics.checkNotNullParameter(depot, "depot");
+        for (Object entry : depot) {
+            // The depot serializer writes every entry as a string, so anything else would only
+            // fail later while encoding.
+            if (!(entry instanceof String)) {
+                throw new IllegalArgumentException("depot entries must be strings, got " + entry);
+            }
+        }
+        this.stopId = stopId;
+        this.schedule = schedule;
+        this.depot = CollectionsKt.toList(depot);
+    }
+
+    /**
+     * Builds a stop without depot times. The depot is the same empty list that decoding uses when
+     * the element is absent, so write$Self leaves it out by default.
+     */
+    public CalendarStopEncrypt(int stopId, String schedule) {
+        this(stopId, schedule, CollectionsKt.emptyList());
     }
 
     public static final KSerializer[] getSerializers() {
@@ -214,7 +244,7 @@
 
     /**
      * id and sch are always written. depot is written only when it differs from the empty list or
-     * the format requests defaults.
+     * the format requests defaults, so a stop built without depot times encodes without it.
      */
     public static final void write$Self(CalendarStopEncrypt calendarStopEncrypt, CompositeEncoder output, SerialDescriptor serialDesc) {
         KSerializer[] childSerializers = serializers;
